The add-folder dialog exists to take one short name, yet typing that name is clumsy. Opening it neither puts the cursor in the name field nor asks for the keyboard, and nothing ties the keyboard's action key or Enter to confirming, so the user has to reach for the button. I'd like the dialog to open ready for typing, with the name kept to a single line, and to accept Done or Enter as the same thing as pressing confirm. Empty names and failed creation should behave as they do with the button. Existing callers must not need changes.

The dialog has one job, collecting a folder name, and today it only wires two click listeners: btnCancel goes to onCancelClick and btnConfirm goes to onConfirmClick. In onCreate nothing touches edtContent at all. Whether the field has focus, whether the keyboard comes up and what the keyboard's action key says are all left to the platform and probably to the layout. The window setup decides gravity, background, width and height, but it leaves softInputMode at whatever value it already has. So a user who opens the dialog may have to tap the field, type, and then move to the button to finish.

I need three things working together: focus on edtContent, a window that requests the keyboard, and an editor action that leads to onConfirmClick. Focus alone does not reliably raise the keyboard, and a window asking for a visible keyboard needs a focused text field to attach it to. For the keyboard I prefer the window attribute to calling the input method manager by hand, because onCreate runs before the window is on screen and a direct request at that point is easily ignored. setupWindow already edits the attributes and assigns them back, so this is the natural home for it.

The softInputMode value packs the keyboard state together with the way the window adjusts around the keyboard. Overwriting the lot would silently drop the adjustment that the theme chose. I therefore clear only the state bits and put SOFT_INPUT_STATE_VISIBLE in their place. If the value is 0x20, which means adjust by panning with no state given, it stays 0x20 today and becomes 0x24 afterwards: still panning, now with the keyboard requested.

For the action key I set IME_ACTION_DONE, but that is not enough if the field accepts several lines, since the keyboard then offers a newline instead of the action. I have not checked how the layout declares the field, so I call setSingleLine() as well. That is a visible difference if the field is multi-line now, and it is a sensible one, because a line break has no place in a folder name. Setting imeOptions outright also replaces any flags the layout may carry there, so the layout deserves a quick look.

The listener has to treat two sources separately. A soft keyboard reports IME_ACTION_DONE. A hardware Enter reports IME_NULL along with a key event, and once the press has been handled, TextView calls the listener again for the release. Confirming on every call would try to create the folder twice when the first attempt fails. So I confirm only for ACTION_DOWN with a repeat count of 0, which also covers a key being held, and I still return true for the release and the repeats so that they are consumed.

Routing both sources through onConfirmClick keeps a single path. The empty check there still applies: with the field blank, Done reaches the TextUtils.isEmpty test and returns, exactly as the button does. With "Clips" typed, Done has no handler from this dialog today and the user still has to press btnConfirm; afterwards it runs the same creation as the button. Returning true also skips the platform's own handling of Done, which would hide the keyboard. That suits the failure case, where the dialog stays open so the name can be changed: the keyboard remains there for the correction.

Callers are not affected in how they build the dialog. AuditFolderSelectDialog passes the callback as the named argument onConfirm, and AuditFragmentTool passes it as a trailing lambda; the constructor keeps its shape, so both still compile and receive the new folder as before. They will notice only that the keyboard appears when the dialog opens, that the name stays on a single line and that Done or Enter confirms it. I also extend the comment at the top, since it describes the dialog's behaviour and would otherwise be incomplete.

A test should pin down that edtContent has focus once the dialog is shown and that IME_ACTION_DONE with a name calls onConfirm once. It should check that Done on a blank field neither calls back nor closes the dialog. The most valuable case is a hardware Enter press followed by its release with a name that creation rejects: exactly one attempt should be made. Finally, it is worth asserting that the adjustment bits of softInputMode are the same before and after setupWindow.

@@ -4,6 +4,9 @@
  * shown as a toast and the dialog stays open so the name can be changed. The window is centered
  * and full width with a 70-pixel transparent inset on each side, and it does not close on outside
  * touches.
+ *
+ * The dialog opens with the single-line name field focused and asks for the soft keyboard. The
+ * keyboard's Done key and the Enter key of a hardware keyboard do the same as the confirm button.
  */
 package com.bytedance.android.folderdialog
 
@@ -15,7 +18,10 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.bytedance.android.databinding.AuditAddFolderDialogBinding
 import com.bytedance.android.utils.Folder
@@ -36,6 +42,13 @@
 
         binding.btnCancel.setOnClickListener { onCancelClick() }
         binding.btnConfirm.setOnClickListener { onConfirmClick() }
+        binding.edtContent.apply {
+            // A multi-line field would offer a newline key instead of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
+            requestFocus()
+        }
     }
 
     private fun setupWindow() {
@@ -46,11 +59,35 @@
         window.setBackgroundDrawable(drawable)
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Only the keyboard state is replaced, the adjust mode of the theme is kept.
+        val adjustMode =
+            params.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()
+        params.softInputMode =
+            adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
         window.attributes = params
     }
 
     private fun onCancelClick() {
         dismiss()
+    }
+
+    /**
+     * Confirms on Done or Enter. Returning true also skips the default handling of Done, so the
+     * keyboard stays up when the name has to be changed.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onConfirmClick()
+            return true
+        }
+        // A hardware Enter arrives as IME_NULL, once for the press (and each repeat) and once for
+        // the release. Only the first press may confirm.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                onConfirmClick()
+            return true
+        }
+        return false
     }
 
     private fun onConfirmClick() {
